When a card arrives with a kind this build does not accept, that number is kept as unknown data and stays there for good. If the card later gets an accepted kind, from the stream or by assignment to kind, the stale number is still written out with it, and a reader that knows it can take it over the newer one. A rejected kind should be passed on only while kind has not changed since. Untouched cards must still forward it. It may leave the unknown field data and be written beside kind.

The trouble sits in how mergeFields treats tag 16. It notes the position, reads an int and passes it through CardKind.validate. If that throws IllegalArgumentException, the input is rewound and the field goes to storeUnknownField. That is a sound way not to lose a kind that a newer sender uses. What is missing is any link between the stored number and the kind field it belongs to, so nothing ever retires the stored number.

The try branch shows the gap most directly. When a later tag 16 carries an acceptable value, this.kind is overwritten and nothing else happens. An earlier rejected number stays in the unknown data, although the stream itself has replaced it. For a field that holds one value, the last occurrence should win, and here an older occurrence survives next to the newer one.

Plain assignment has the same effect. The kind field is public, so a caller can read a card with an unfamiliar kind and then set one of its own. ConfigEntry holds a CardContent in a public payload field, so cards are reachable for that sort of change. The class gets no signal when it happens, which means the decision has to be made when the card is sized and written.

Take a stream holding the two bytes 10 63 in hex, which is field 2 with value 99, and assume CardKind.validate rejects 99. After parsing into a new card, kind is 0 and 99 sits in the unknown data. The caller sets kind to 2. The present writeTo emits 10 02 for kind, and the base class then probably emits 10 63 after the numbered fields. A reader that knows 99 takes the last value and sees 99, not 2.

With the new lines the same input leaves kind at 0, rejectedKinds holding 99 and kindWhenRejected at 0. After the caller sets kind to 2, hasCurrentRejectedKinds compares 2 with 0 and returns false, so field 2 goes out as 10 02 alone. If the caller leaves kind alone, the comparison holds and 10 63 is written, so forwarding an unfamiliar card still works.

The second example needs no caller at all: 10 63 10 03, where I assume 3 is accepted. Today kind ends as 3 while 99 stays stored, and both are written. Under the new lines the accepted 3 resets rejectedKinds to the empty array, and only 10 03 remains for field 2. Resetting at that point matters, because comparing values alone would miss an accepted value that happens to equal the one kind already had.

I considered removing the stale entry from the unknown data instead. That would mean searching a structure owned by the base class for entries with tag 16, and its layout is not this class's business. It would also leave direct assignment unsolved, unless the output path filtered the same structure each time. Keeping rejected kinds in private state of the card is smaller and puts the rule beside the field it governs.

Another option is to let kind hold the rejected number directly. That would be simple to write out, but callers would suddenly see values that validate exists to keep away from them, and any switch on kind could meet something unexpected. I leave the visible value of kind exactly as it is now after a rejection: whatever it was before the bad field arrived.

I keep an array and not a single number because a merge can meet more than one rejected kind in a row. Today each of them is stored. If 98 and then 99 are both rejected with kind at 3, the card should still write 3, 98, 99, so that a reader which knows 98 but not 99 ends where it does now. addRejectedKind therefore appends while kind is unchanged, and starts afresh when kind has moved since the previous rejection.

The number is stored as a long and read again with readInt64 after the rewind. If I kept the result of readInt32, a varint wider than 32 bits would probably be cut down on its way through. Writing it with writeUInt64 keeps the whole value, and a negative kind, sign-extended to 64 bits, should encode as it does for an int32. An overlong encoding of a small number would be shortened, which does not change its value.

The size computation has to follow the same rule as the output, since the file's header demands that both count exactly the same set. Both therefore ask hasCurrentRejectedKinds and loop over the same array. In the first example field 2 costs two bytes after the caller sets kind to 2, and two bytes when kind is left at 0. With kind at 3 and 99 rejected afterwards it costs four.

Clearing must forget the rejected kinds too, otherwise a reused card could write a number from its previous content. clear sets the array to RepeatedFieldHelper.EMPTY_LONG_ARRAY and the remembered kind to 0. Because the constructor runs clear, the array is never null, and the helpers can read its length without a check.

Two things do change for an attentive caller. A rejected kind is no longer part of the unknown field data, so code that looks for it there would miss it; I think that is unlikely, but it should be checked. Its place in the output also moves to directly after kind. The tag and wire type stay the same, so existing readers and saved cards remain compatible. One limit remains: assigning kind the value it already has cannot be told from leaving it alone, and then the rejected number is still forwarded.

Tests should pin both sides of the rule. Parsing 10 63 and writing it back untouched should give 10 63. Setting kind to an accepted value first should give only that value, as should a stream in which an accepted kind follows the rejected one. A stream with the accepted kind first should keep both, in that order. Each case should compare the computed size with the bytes written, and one should clear a card after a rejection and expect no output.

@@ -3,7 +3,9 @@
  * stream. The constructor runs clear, so every field starts at an empty default. writeTo emits
  * only non-default fields, and computeSerializedSize must count exactly that same set. mergeFields
  * reads tags until tag 0 or an unstorable unknown tag, overwriting scalars, appending to ids and
- * items, and keeping unrecognised data through the base class.
+ * items, and keeping unrecognised data through the base class. A kind that CardKind.validate
+ * rejects is the exception: it is kept in this class and written back only while the kind field
+ * has not changed since, so that it never competes with a newer kind.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -28,6 +30,13 @@
 	public long updated;
 
 	public int priority;
+
+	// Values of field 2 that CardKind.validate rejected, in the order they were read. Never null.
+	private long[] rejectedKinds;
+
+	// What kind held when rejectedKinds was last added to. A different value in kind means that it
+	// was assigned later and that rejectedKinds is out of date.
+	private int kindWhenRejected;
 
 	public CardContent()
 	{
@@ -52,7 +61,37 @@
 		// computed.
 		cachedSize = -1;
 
+		// A cleared card must not write a kind left over from its earlier content.
+		rejectedKinds = RepeatedFieldHelper.EMPTY_LONG_ARRAY;
+		kindWhenRejected = 0;
+
 		return this;
+	}
+
+	/**
+	 * Tells whether the rejected kinds still belong in the output. writeTo and
+	 * computeSerializedSize both ask this, so that they cover the same set.
+	 */
+	private boolean hasCurrentRejectedKinds()
+	{
+		return (rejectedKinds.length > 0) && (kind == kindWhenRejected);
+	}
+
+	/**
+	 * Keeps a value of field 2 that cannot be stored in kind. Earlier rejected values stay in front
+	 * of it, unless kind has been changed since they were read.
+	 */
+	private void addRejectedKind(long value)
+	{
+		int offset = ((kind == kindWhenRejected) ? (rejectedKinds.length) : (0));
+		long[] result = new long[offset + 1];
+		if (offset != 0) {
+			System.arraycopy(rejectedKinds, 0, result, 0, offset);
+		}
+
+		result[offset] = value;
+		rejectedKinds = result;
+		kindWhenRejected = kind;
 	}
 
 	@Override
@@ -67,6 +106,16 @@
 		// 2 = kind
 		if (kind != 0) {
 			output.writeInt32(2, kind);
+		}
+
+		// Rejected kinds follow under the same field number. They were read after the value in
+		// kind, so a reader that knows them should take them over it.
+		if (hasCurrentRejectedKinds()) {
+			int i = 0;
+			while (i < rejectedKinds.length) {
+				output.writeUInt64(2, rejectedKinds[i]);
+				++i;
+			}
 		}
 
 		// 3 = ids
@@ -136,6 +185,15 @@
 		// 2 = kind
 		if (kind != 0) {
 			size += CodedOutput.computeInt32Size(2, kind);
+		}
+
+		// Rejected kinds, under the same condition as in writeTo.
+		if (hasCurrentRejectedKinds()) {
+			int i = 0;
+			while (i < rejectedKinds.length) {
+				size += CodedOutput.computeUInt64Size(2, rejectedKinds[i]);
+				++i;
+			}
 		}
 
 		// 3 = ids
@@ -222,15 +280,18 @@
 
 			// 2 = kind
 			case 16: {
-				// The saved position lets a kind rejected by CardKind.validate be rewound and kept
-				// as unknown data instead of lost.
+				// The saved position lets a kind rejected by CardKind.validate be rewound and read
+				// again at full width, so that it is kept instead of lost.
 				int pos = input.getPosition();
 				try {
 					this.kind = CardKind.validate(input.readInt32());
+					// The last kind in the stream wins, so an accepted one replaces any rejected
+					// before it, even when it equals the value kind already had.
+					rejectedKinds = RepeatedFieldHelper.EMPTY_LONG_ARRAY;
 				}
 				catch (IllegalArgumentException ex) {
 					input.rewind(pos);
-					storeUnknownField(input, tag);
+					addRejectedKind(input.readInt64());
 				}
 				break;
 			}
